The profile holds the client's first name, middle name and surname as separate fields, and there is no way to get them as one display name. Every screen that shows the client's name has to glue the parts together itself, and a missing part ends up printed as "null". The model should offer one readable full name that skips the parts that are missing.

The model stores `name`, `surname` and `middlename` as independent columns filled from the "client" object. The `string` helper leaves a field as it was when its key is missing or null, so for a new user any of them can stay null. The getters hand back the raw values. At least one caller builds a display name by appending `getName()`, a space and `getSurname()` to a StringBuilder. `StringBuilder.append` writes a null String as the literal text "null", so a client without a surname shows up as "Ivan null". The middle name is never used at all, even though it is stored.

The name rules belong in the model that owns the fields, not in each screen. I want a public `getFullName()` that joins the parts in the order name, middle name, surname, separated by single spaces. It skips any part that is null, empty or only whitespace. The getter uses a small private static `join` helper placed next to the existing `string` and `date` helpers, and it follows their style. I keep the helper private so the public surface grows by only the one getter. I considered building the name from the passport fields as well. But `passportName` and `passportSurname` are legal data for other uses, and there is no passport middle name, so the display name stays based on the profile fields.

For edge cases, parts are trimmed before joining, so a stored " Ivan " does not produce a double space. When no part holds text, the getter returns null rather than an empty string. This matches the other getters, which return null for absent data, and lets a caller fall back to the phone or e-mail the way the profile screen already chooses between them via `isPerson()`. Nothing is parsed or saved differently. The columns, the JSON keys and `parseAndSave` stay untouched, so the stored rows do not change. No existing getter changes its result, and callers that glue the parts themselves keep working until they are moved over.

Examples. Take name "Ivan", middlename null, surname "Petrov". Today a caller that concatenates gets "Ivan Petrov", and the middle name is never shown. The new getter returns "Ivan Petrov". With name "Ivan", middlename "Sergeevich" and surname null, the hand-built text today is "Ivan null", and `getFullName()` returns "Ivan Sergeevich". With all three null, or all empty strings, the getter returns null.

A test should pin down the order (name, middle name, surname) and the skipping of null, empty and blank parts. It should check trimming of surrounding spaces, that the result never starts or ends with a space or holds two spaces in a row, and the null result when nothing holds text. It can set the package-private fields directly, without going through a Response.

@@ -143,6 +143,24 @@
         return value == null || value.isEmpty() ? null : LocalDate.parse(value);
     }
 
+    /**
+     * Joins the parts that hold text with single spaces, in the given order, trimming each part and
+     * skipping null, empty and blank ones; gives null when no part holds text.
+     */
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -166,6 +184,14 @@
         return middlename;
     }
 
+    /**
+     * The name, middle name and surname that hold text, joined with single spaces in that order, or
+     * null when none of them does.
+     */
+    public String getFullName() {
+        return join(name, middlename, surname);
+    }
+
     public String getPhone() {
         return phone;
     }
